The order category screen always lists all seven categories, so an entry point that only concerns, say, hotels or trains cannot offer a shorter list. Let the launching intent name the wanted categories in a string array extra called "orderTypes", using the values plane, interPlane, hotel, itnHotel, train, car and vip. Without that extra, or with an empty array, every category must still appear, in today's order.

`initData` calls `list.add` seven times without any condition, so each launch of this screen produces the same seven rows. Nothing in those lines consults the intent, which means a caller that cares about only some of the categories has no way to say so. The need is a selection made by the caller, with the full list remaining the result when the caller makes none.

The selection has to happen before a row enters `list`, because the click listener reads `list[position]` and the adapter is built from the same list. If I hid rows only in the adapter, the positions would no longer match the entries and a tap could open the wrong screen. Leaving unwanted entries out of `list` keeps the displayed row and the tapped entry identical without touching the listener's code. The comment above the listener does need a small correction, since it says that row 0 is always the domestic plane entry, and that will hold only when that category is included.

For the identifiers, I prefer short fixed names to the Chinese labels, because a label is display text and rewording it should not break a caller. Target class names would also work, but they would tie callers to the activities behind the rows. I keep the name outside `Menu` and pass it to a small helper next to the entry, so the `Menu` constructor stays as it is. The names and the extra key become constants in a companion object, so that Kotlin callers do not have to repeat the strings.

If the intent carries `orderTypes` as `["hotel", "itnHotel"]`, the present code ignores it and adds seven rows, with the domestic plane entry at position 0. The new code adds two rows: 国内酒店订单 at position 0, opening `HotelOrderListAty`, and 国际酒店订单 at position 1, opening `ItnHotelOrderListAty`. If the extra is missing, `getStringArrayExtra` returns null and all seven rows are added in the present order with the same bundles. The order inside the array has no influence, so `["vip", "train"]` still shows the train row before the vip row.

An empty array is treated like a missing one, because a screen without any rows serves nobody. Unknown names are ignored, so `["train", "boat"]` shows only the train row, while an array made up entirely of unknown names gives an empty list. I accept that last case as a caller's mistake. A test should pin down the missing extra, the empty array, a subset given in a different order, and a tap on row 0 of a subset. The extra is read directly from the activity's intent, so it still has to be checked that callers who launch through the base class's `startActivity(clazz, bundle)` have their bundle's keys placed at the top level of that intent.

@@ -49,8 +49,8 @@
         mAdapter = MyAdapter(list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Position indexes list directly, so tapping row 0 starts PlaneTicketOrderListAty with
-        // bundle_plane, which holds isFinish=true and isPerson=true.
+        // Position indexes list directly, so when the plane category is shown, tapping row 0 starts
+        // PlaneTicketOrderListAty with bundle_plane, which holds isFinish=true and isPerson=true.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(list[position].clazz, list[position].bundle)
         }
@@ -63,16 +63,38 @@
         val bundle_plane = getBundleIsFinish(true)
         bundle_plane.putBoolean("isPerson", true)
 
-        list.add(Menu("国内机票订单", PlaneTicketOrderListAty::class.java, bundle_plane))
-        list.add(Menu("国际机票订单", InterPlaneTicketOrderListAty::class.java, getBundleIsFinish(true)))
+        val types: Array<String>? = intent.getStringArrayExtra(EXTRA_ORDER_TYPES)
+        addMenu(types, TYPE_PLANE, Menu("国内机票订单", PlaneTicketOrderListAty::class.java, bundle_plane))
+        addMenu(types, TYPE_INTER_PLANE, Menu("国际机票订单", InterPlaneTicketOrderListAty::class.java, getBundleIsFinish(true)))
         // Both hotel rows get a plain Bundle, so their screens receive no isFinish key, unlike the
         // other five rows.
-        list.add(Menu("国内酒店订单", HotelOrderListAty::class.java, Bundle()))
-        list.add(Menu("国际酒店订单", ItnHotelOrderListAty::class.java, Bundle()))
-        list.add(Menu("火车票订单", TrainOrderListActivity::class.java, getBundleIsFinish(true)))
-        list.add(Menu("用车", CarOrderListActivity::class.java, getBundleIsFinish(true)))
-        list.add(Menu("贵宾服务", FourVipAty::class.java, bundle_vip))
+        addMenu(types, TYPE_HOTEL, Menu("国内酒店订单", HotelOrderListAty::class.java, Bundle()))
+        addMenu(types, TYPE_ITN_HOTEL, Menu("国际酒店订单", ItnHotelOrderListAty::class.java, Bundle()))
+        addMenu(types, TYPE_TRAIN, Menu("火车票订单", TrainOrderListActivity::class.java, getBundleIsFinish(true)))
+        addMenu(types, TYPE_CAR, Menu("用车", CarOrderListActivity::class.java, getBundleIsFinish(true)))
+        addMenu(types, TYPE_VIP, Menu("贵宾服务", FourVipAty::class.java, bundle_vip))
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the row if types is null or empty, or contains type. Unknown names in types are ignored.
+     */
+    private fun addMenu(types: Array<String>?, type: String, menu: Menu) {
+        if (types == null || types.isEmpty() || type in types) {
+            list.add(menu)
+        }
+    }
+
+    companion object {
+        /** Optional String array extra naming the categories to show, as TYPE_ values. */
+        const val EXTRA_ORDER_TYPES = "orderTypes"
+        const val TYPE_PLANE = "plane"
+        const val TYPE_INTER_PLANE = "interPlane"
+        const val TYPE_HOTEL = "hotel"
+        const val TYPE_ITN_HOTEL = "itnHotel"
+        const val TYPE_TRAIN = "train"
+        const val TYPE_CAR = "car"
+        const val TYPE_VIP = "vip"
     }
 
     /**
